Logins against the table-backed user service only succeed when the typed username matches the user table cell exactly, including case. Many user tables are maintained by hand or come from systems that treat names as case-insensitive. In those setups "Admin" in the table and "admin" at the login form are the same person, yet the lookup finds nothing. Role rows spelled in another case are also silently dropped.

Administrators should be able to opt in to case-insensitive username matching for both the user and role tables. The setting must persist with the service configuration. Existing configurations must keep today's exact matching.

Today loadUserDirectlyByUsername walks the user table in row order and accepts the first row whose username cell, turned into text by cellText, satisfies cell.equals(username). The role table is then scanned with the same equals test, against the same requested name, to collect authorities. Both comparisons are exact and case-sensitive, and nothing in UserConfig or RoleConfig can change that. The class header comment and the comment above the user loop both say as much ("the first exact, case-sensitive match").

That is a real gap for a service whose whole job is to map a login name onto rows of arbitrary table data. If the table holds "Admin" and the user types "admin", the loop never sets matched. The method returns null, and the user cannot log in. A subtler problem appears when the user table says "admin" but the role table was filled with "Admin". The user then loads with an empty authorities array, because the role loop drops every row that differs only in case.

What I want is an opt-in switch on UserConfig. It makes both scans compare usernames ignoring case and leaves the default exactly as it is. I am putting it on UserConfig rather than splitting it across both configs. The user and role tables describe the same set of names, and a single rule for both avoids a confusing combination where a user is found but their roles are not. RoleConfig stays untouched.

The switch is a boolean field on UserConfig, defaulting to false, with a getter and setter next to the existing field accessors. It has to survive a save and reload, so it goes into the FieldAttrs element that UserConfig already reads and writes. It becomes one more optional attribute, ignoreCase, in the same style as username, password, expired and locked. On reading, a missing attribute leaves the field alone, so every stored configuration keeps exact matching. On writing, I emit the attribute only when the flag is set, so a configuration that never turns it on produces exactly the same XML as today. FieldAttrs is only written when a table is set, so the flag follows the same rule as the field names. That is fine, because without a table there is nothing to match. Clone needs nothing extra, because super.clone copies a primitive field.

For the comparison itself I add a small static helper beside cellText. It takes the cell text, the requested name and the flag, and returns false for a null cell. Otherwise it uses equalsIgnoreCase or equals depending on the flag. Both loops call it instead of the inline null check and equals. This keeps the two scans guaranteed to use the same rule, which I care about more than saving a few lines. A null requested username still never matches, because both equals and equalsIgnoreCase return false for a null argument, just as the present code does.

The other decision is which spelling of the name the returned UserDetails carries. With exact matching it makes no difference, since the matched cell equals the requested name. With case folding I prefer the spelling stored in the user table. That is the canonical identity, and downstream code that compares usernames or shows them should see "Admin" consistently, whatever the user typed. So the user loop records the matched cell in a local, and the UserDetails constructor receives that instead of the raw parameter. In the default mode that local is equal to username, so callers see no change there.

The role scan keeps comparing against the requested name, now through the helper with the same flag. Under case folding, comparing against the requested name or against the stored spelling gives the same outcome for ordinary names, so I stay with the parameter and keep the code close to what it was.

Now an example under the present lines. Say the user table has rows Admin/secret and guest/pw, and the role table has Admin/manager and admin/viewer. Looking up "admin" compares "Admin".equals("admin") and "guest".equals("admin"). Both are false, so matched stays false and the method returns null. Looking up "Admin" matches row 0 and gives password "secret". The role scan then keeps only the Admin/manager row, so the user gets one authority, manager.

The same data with the flag on behaves differently. Looking up "admin" matches row 0 through equalsIgnoreCase and gives password "secret". The role scan accepts both Admin/manager and admin/viewer, giving two authorities. The returned UserDetails carries the name "Admin". With the flag off, every outcome above is identical to today, including the null for "admin".

Row order still decides ties. With case folding, rows holding "Admin" and then "admin" both match a lookup of "ADMIN", and the loop stops at row 0 exactly as it stops at the first exact match today. The comment above the loop currently describes only the exact, case-sensitive rule. I rewrite it to state both behaviours and give that tie example, and I adjust the class header comment the same way so it no longer claims the match is always exact.

The parent class probably caches loaded users under the name that was requested, and the comment above the return line says it does not cache a null result. I am not touching that path. With case folding, "admin" and "ADMIN" may end up as separate cache entries pointing at equal user details. That is harmless and not worth restructuring the cache for in this change. The comment about the return value gains a sentence saying the name carried is the table's spelling.

Numeric cells keep working as before. cellText still turns an Integer 42 into "42", and case folding has no effect on digits. The optional expired and locked columns, the Boolean.valueOf parsing, the handling of missing columns through getColumnIndics, and listAuthoritiesDirectly are all unaffected. The last of these lists role cells without looking at usernames at all.

A test should pin down several things. With the default config, a lookup differing only in case still returns null. With the flag set through the setter, the same lookup returns the user with the stored spelling and collects role rows of any case. Writing a config with the flag and reading it back restores the flag. Writing a config without the flag produces no ignoreCase attribute, and reading an old FieldAttrs element without the attribute leaves the flag false. Existing tests that build UserConfig and RoleConfig through the default constructor and setters keep compiling and keep exact matching, because the new field defaults to false.

@@ -2,8 +2,9 @@
  * Looks up users and roles in two configurable TableData sources: UserConfig names the user table
  * and its username, password, expired and locked columns, and RoleConfig names the role table and
  * its username and role columns. loadUserDirectlyByUsername scans the user table for the first row
- * whose username cell equals the requested name, then gathers every role-table row for that name
- * into the user's authorities. listAuthoritiesDirectly lists the role column of every row of the
+ * whose username cell equals the requested name, exactly or, when UserConfig asks for it, ignoring
+ * case, then gathers every role-table row for that name into the user's authorities.
+ * listAuthoritiesDirectly lists the role column of every row of the
  * role table. Before each scan, getColumnIndics turns the configured column names into indexes.
  * Both configs are persisted as nested XML elements inside the UserService tag and deep-cloned
  * together with their table data.
@@ -60,6 +61,11 @@
          * Optional in the same way as expiredField; an unmatched name leaves locked false.
          */
         private String lockedField;
+        /**
+         * When true, usernames in the user table and the role table are matched without regard
+         * to case; false, the default, keeps the exact, case-sensitive match.
+         */
+        private boolean usernameCaseIgnored = false;
 
 
         /**
@@ -151,6 +157,24 @@
          */
         public void setLockedField(String lockedField) {
             this.lockedField = lockedField;
+        }
+
+        /**
+         * <p>Returns whether usernames are matched ignoring case.</p>
+         *
+         * @return the usernameCaseIgnored属性
+         */
+        public boolean isUsernameCaseIgnored() {
+            return usernameCaseIgnored;
+        }
+
+        /**
+         * <p>Sets whether usernames are matched ignoring case.</p>
+         *
+         * @param usernameCaseIgnored usernameCaseIgnored
+         */
+        public void setUsernameCaseIgnored(boolean usernameCaseIgnored) {
+            this.usernameCaseIgnored = usernameCaseIgnored;
         }
 
         /**
@@ -181,6 +205,10 @@
                     if ((attr = reader.getAttr("locked")) != null) {
                         lockedField = attr;
                     }
+                    // A missing attribute keeps exact matching, so older configs read unchanged.
+                    if ((attr = reader.getAttr("ignoreCase")) != null) {
+                        usernameCaseIgnored = Boolean.valueOf(attr).booleanValue();
+                    }
                 }
             }
         }
@@ -213,6 +241,11 @@
                 }
                 if (StringUtils.isBlank(lockedField) == false) {
                     writer.attr("locked", lockedField);
+                }
+                // The flag is written only when set, so configs that never use it keep the same
+                // output.
+                if (usernameCaseIgnored) {
+                    writer.attr("ignoreCase", "true");
                 }
 
                 writer.end();
@@ -461,16 +494,23 @@
         boolean locked = false;
 
         boolean matched = false;
+        // The username as spelled in the user table; it differs from the requested name only in
+        // case, and only when the user config ignores case.
+        String matchedName = null;
+        boolean ignoreCase = userConfig.isUsernameCaseIgnored();
 
         int rows = tableData.getRowCount();
-        // Rows are scanned in order and the loop stops at the first exact, case-sensitive match,
-        // so for rows holding admin, guest, admin a lookup of admin uses row 0 only.
+        // Rows are scanned in order and the loop stops at the first match, so for rows holding
+        // admin, guest, admin a lookup of admin uses row 0 only. The match is exact and
+        // case-sensitive unless the user config ignores case; then rows holding Admin, admin
+        // answer a lookup of ADMIN with row 0.
         for (int i = 0; i < rows; i++) {
             // Cells are compared by their string form, so an Integer cell 42 matches the username
             // "42".
             String cell = cellText(tableData.getValueAt(i, colIndexes[0]));
-            if (cell != null && cell.equals(username)) {
+            if (usernameMatches(cell, username, ignoreCase)) {
                 matched = true;
+                matchedName = cell;
 
                 password = cellText(tableData.getValueAt(i, colIndexes[1]));
 
@@ -506,8 +546,9 @@
             // viewer gets two authorities, duplicate rows give duplicate authorities, and null
             // role cells are skipped.
             for (int i = 0; i < rows; i++) {
+                // Role rows follow the same case rule as the user table.
                 String roleCell = cellText(roleTableData.getValueAt(i, roleColIndexes[0]));
-                if (roleCell != null && roleCell.equals(username)) {
+                if (usernameMatches(roleCell, username, ignoreCase)) {
                     String role = cellText(roleTableData.getValueAt(i, roleColIndexes[1]));
                     if (role != null) {
                         authList.add(new Authority(role));
@@ -518,9 +559,10 @@
             authorities = authList.toArray(new Authority[authList.size()]);
         }
 
-        // A matched user carries a non-null, possibly empty, authorities array; an unmatched name
-        // returns null, which loadUserByUsername does not cache.
-        return matched ? new UserDetails(username, password, expired, locked, authorities) : null;
+        // A matched user carries a non-null, possibly empty, authorities array and the username as
+        // spelled in the user table; an unmatched name returns null, which loadUserByUsername does
+        // not cache.
+        return matched ? new UserDetails(matchedName, password, expired, locked, authorities) : null;
     }
 
 
@@ -566,6 +608,18 @@
      */
     private static String cellText(Object value) {
         return value == null ? null : value.toString();
+    }
+
+
+    /**
+     * Tells whether a username cell names the requested user: an exact match by default, or a
+     * match ignoring case when ignoreCase is set. A null cell never matches.
+     */
+    private static boolean usernameMatches(String cell, String username, boolean ignoreCase) {
+        if (cell == null) {
+            return false;
+        }
+        return ignoreCase ? cell.equalsIgnoreCase(username) : cell.equals(username);
     }
 
 
